The clay atlas tests only cover the busy paths: a sneaking claim with a compass in the off hand, and paging through exactly eleven kingdoms. Nothing checks that a claim still works when the off hand is empty, that a small number of kingdoms stays on a single page when paged again, or that the chronicle lists fewer than ten entries when fewer exist. The chronicle check also stops at the first bullet, so the order of the others is never verified. Please cover these cases.

The first test places a village core, puts a compass in the off hand, sneaks, and uses the atlas on the core. It then reads ClayKingdomData back and checks the kingdom's team and owner, the player's known list, the LodestonePos on the compass and the green claimed message. A second player repeats the use and only discovers the kingdom. The second test creates eleven red kingdoms, pages through them with three uses in the air, and then sneaks to get the chronicle.

The claim path is tested only with something in the off hand. Claiming and binding are two separate effects of one sneaking use, and a player who holds nothing in the off hand is at least as common as one who holds a compass. Nothing checks that the claim still goes through in that case, or that an empty off hand stays empty rather than picking up some item from the bind step. I want a case that sneaks with an empty off hand and expects the same team, owner, known list and green message as the compass case, plus an empty off-hand stack afterwards.

The paging case always uses eleven kingdoms. That gives two pages, and the loop expects "atlas_page" 1 of 2, then 2 of 2, then 1 of 2 again. This checks the wrap from the last page to the first, but not the smallest useful layout, a single page. With three kingdoms at x -40, -30 and -20 along z 60, the same spots the eleven-kingdom test uses first, every page size from three up fits them on one page. The eleven-kingdom test already shows those spots count as nearby. Two uses should then both show page 1 of 1. If the wrap logic overran the count, the second use would try page 2, and the test should catch that.

The chronicle side has a similar gap. The present test expects exactly ten bullets, because eleven kingdoms probably produce at least ten entries. It then compares only message 1 with entry 0. The comment on that sneaking use says it lists the ten newest entries, and entry 0 sits right under the header. So the list is probably newest first, and bullet i + 1 should be entry i for every i up to ten. Checking all ten pins the order. A wrong offset or a reversed list would pass the present check as long as entry 0 happens to land first.

When fewer than ten entries exist, the item must not pad the list or fail on a short list. I do not know how many entries three ensure calls with false create. So the new case takes the minimum of ten and data.chronicle().size() as the expected bullet count, and compares each shown bullet with its entry. If the chronicle holds three entries, the expectation is three bullets. If it is empty, the expectation is just the gold header with no bullets. Either way the test does not depend on how many entries ensure writes.

For an example with the eleven kingdoms: today the chronicle section passes if ten bullets exist and "• " plus entry 0 equals message 1. After the change it also needs message 2 to be "• " plus entry 1, and so on up to message 10 and entry 9. For the three-kingdom case: each air use today has no check at all. After the change both uses must contain the yellow "atlas_page" component with arguments 1 and 1.

Four tests would now place a core or check a page message. So I am moving those steps into small private helpers instead of repeating the raw calls. Placing a core is the m_7731_ call with the village core's default state and flag 3, followed by casting the block entity and setting the team. The first test's two lines become a single call that does exactly the same thing. The page check keeps the exact component the old loop built: the translatable key with page and page count, styled yellow. The only difference is the failure text, which now also names the page count. Nothing the old assertions compared changes.

A bullet helper takes the data and a count and walks i from 0 below the count. It compares "• " plus chronicle entry i with message i + 1's string, labelling each failure with the entry index. The eleven-kingdom test calls it with ten, which includes the old entry-0 check. The new test calls it with its computed minimum. The comment above the old single check described only the first bullet, so it needs rewording to describe the whole order.

The bullet count assertion in the new test compares an int expectation with the long that the stream count returns. JUnit's long overload handles that, just as it does for the literal 10 in the present test. The header assertion is copied from the existing test unchanged, so both tests hold the header to the same standard.

For the empty off-hand case I copy the core position and the sneaking use from the first test and leave out the m_21008_ call. The player comes fresh from Launcher.start in the setup method, so the off hand should start empty. The final check uses the stack's emptiness test on whatever m_21120_ returns for the off hand. I also keep the green claimed message check, because the message is part of the claim and not of the bind.

Edge cases I am deliberately leaving alone are the ones whose behaviour I cannot derive here. Those are a non-compass item in the off hand, a plain non-sneaking use on a core, and paging with no kingdoms at all. Each one would need an expectation I would be guessing. The cases I am adding follow from what the existing assertions already establish: that the claim, the page message and the chronicle header and bullets exist, and what they look like.

So after this, a regression that ties claiming to the presence of a compass fails the new claim test. Miscounting the pages for a short list fails the single-page test, and so does padding or reordering the chronicle. The existing assertions keep all their current strength.

@@ -49,8 +49,7 @@
     @Test
     void sneakUseOnACoreDiscoversClaimsAndBindsTheCompass() {
         BlockPos core = new BlockPos(2, 64, 2);
-        level.m_7731_(core, ModBlocks.VILLAGE_CORE.get().m_49966_(), 3);
-        ((VillageCoreBlockEntity) level.m_7702_(core)).setTeam(TeamType.YELLOW);
+        placeCore(core, TeamType.YELLOW);
         ItemStack atlas = new ItemStack(ModItems.CLAY_ATLAS.get());
         // The off-hand item is what gets bound; its LodestonePos tag is read back as the core
         // position.
@@ -86,6 +85,26 @@
     }
 
     @Test
+    void sneakUseOnACoreWithAnEmptyOffHandStillClaims() {
+        BlockPos core = new BlockPos(2, 64, 2);
+        placeCore(core, TeamType.YELLOW);
+        ItemStack atlas = new ItemStack(ModItems.CLAY_ATLAS.get());
+        // Nothing is held in the off hand, so there is nothing to bind; the claim must still go
+        // through and the off hand must stay empty.
+        player.m_20260_(true);
+        atlas.m_41720_().m_6225_(SoldierDollTest.useOn(player, atlas, core));
+
+        ClayKingdomData data = ClayKingdomData.get(level);
+        ClayKingdomData.Kingdom kingdom = data.at(core).orElseThrow();
+        assertEquals(TeamType.YELLOW, kingdom.team());
+        assertEquals(player.m_20148_(), kingdom.owner());
+        assertTrue(data.known(player.m_20148_()).contains(kingdom));
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertTrue(player.receivedMessages().contains(Component.m_237110_("message.claysoldiers.kingdom_claimed", kingdom.name())
+                .m_130940_(ChatFormatting.GREEN)));
+    }
+
+    @Test
     void useInTheAirPagesThroughNearbyKingdomsAndSneakingShowsTheChronicle() {
         ClayKingdomData data = ClayKingdomData.get(level);
         // Creates 11 red kingdoms at x -40 to 60, 10 apart, along z 60.
@@ -96,8 +115,7 @@
         // kingdoms fill two pages, and the third use wraps back.
         for (int page : new int[] { 1, 2, 1 }) {
             atlas.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            assertTrue(player.receivedMessages().contains(Component.m_237110_("message.claysoldiers.atlas_page", page, 2)
-                    .m_130940_(ChatFormatting.YELLOW)), "page " + page);
+            assertPage(page, 2);
             // Messages are cleared after each use so the next contains check sees only the new
             // page message.
             player.receivedMessages().clear();
@@ -112,7 +130,47 @@
         // expected.
         assertEquals(Component.m_237115_("message.claysoldiers.world_chronicle").m_130940_(ChatFormatting.GOLD), player.receivedMessages().get(0));
         assertEquals(10, player.receivedMessages().stream().filter(m -> m.getString().startsWith("\u2022 ")).count());
-        // The first bullet, message 1, must show chronicle entry 0.
-        assertEquals("\u2022 " + data.chronicle().get(0), player.receivedMessages().get(1).getString());
+        // Bullets follow the header in chronicle order: message i + 1 must show chronicle entry i.
+        assertBullets(data, 10);
+    }
+
+    @Test
+    void fewKingdomsFitOnOnePageAndTheChronicleListsOnlyWhatExists() {
+        ClayKingdomData data = ClayKingdomData.get(level);
+        // Creates 3 red kingdoms at x -40, -30 and -20 along z 60, well within one page.
+        for (int i = 0; i < 3; i++) data.ensure(new BlockPos(i * 10 - 40, 64, 60), TeamType.RED, false);
+        ItemStack atlas = new ItemStack(ModItems.CLAY_ATLAS.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, atlas);
+        // With a single page every use shows page 1 of 1, and wrapping stays on it.
+        for (int use = 0; use < 2; use++) {
+            atlas.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertPage(1, 1);
+            player.receivedMessages().clear();
+        }
+        assertEquals(3, data.known(player.m_20148_()).size());
+
+        // The chronicle shows at most ten bullets and never more entries than it holds.
+        player.m_20260_(true);
+        atlas.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        int shown = Math.min(10, data.chronicle().size());
+        assertEquals(Component.m_237115_("message.claysoldiers.world_chronicle").m_130940_(ChatFormatting.GOLD), player.receivedMessages().get(0));
+        assertEquals(shown, player.receivedMessages().stream().filter(m -> m.getString().startsWith("\u2022 ")).count());
+        assertBullets(data, shown);
+    }
+
+    private void placeCore(BlockPos pos, TeamType team) {
+        level.m_7731_(pos, ModBlocks.VILLAGE_CORE.get().m_49966_(), 3);
+        ((VillageCoreBlockEntity) level.m_7702_(pos)).setTeam(team);
+    }
+
+    private void assertPage(int page, int pages) {
+        assertTrue(player.receivedMessages().contains(Component.m_237110_("message.claysoldiers.atlas_page", page, pages)
+                .m_130940_(ChatFormatting.YELLOW)), "page " + page + " of " + pages);
+    }
+
+    private void assertBullets(ClayKingdomData data, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("\u2022 " + data.chronicle().get(i), player.receivedMessages().get(i + 1).getString(), "entry " + i);
+        }
     }
 }
